The dice can only be rolled by tapping the dice button, so a player with a keyboard (desktop, or a device with a physical keyboard) has no way to take their turn from it. Space or Enter should roll for the human player whose turn it is, exactly when a tap would.

Today keyDown reacts only to BACK and ESCAPE, which open the quit dialog, and it always returns false. A human roll can start from one place only: the boardGroup touch listener in setupBoard. That listener fires when the hit actor is named "animation", then disables the dice button and the board and calls rollDice. Any other key falls through to the stage and does nothing. Since this screen is the first processor in the InputMultiplexer, keyDown is the natural place for a roll key.

I will add a small method that starts a roll only when a tap would be accepted, and call it from keyDown for SPACE and ENTER. The test for "a tap would be accepted" is the dice button's own touchable state. nextTurn sets it to enabled only for a human turn, once the slide finishes, and sets it to disabled for a computer turn. The tap path disables it before rolling. So checking it rules out double rolls and key presses during a computer turn or mid-slide.

Because the keyboard is not blocked by the dialog shade the way a touch is, the method also refuses while paused, while inputLocked is set, and while dialogGroup or pauseGroup exists. It checks isHumanTurn(currentPlayer) as well. diceButton is checked for null first, because clearBoard nulls it along with the pieces, and isHumanTurn would otherwise index a null piece. I leave the tap listener alone so touch behaviour stays exactly as it is.

keyDown returns the method's result for the roll keys. It returns true when a roll started, so the stage does not also get the key, and false otherwise, as before. BACK and ESCAPE handling is untouched. Take a human turn after the slide, with the button enabled. Pressing SPACE today returns false and nothing moves; with the change it disables the button and board, returns true and rolls. Pressing SPACE during a computer turn, or with the quit dialog open, still returns false with no roll. A test should check both cases, and that a second SPACE during the 0.6 s roll does not start another one.

@@ -709,6 +709,23 @@
 		return this.pieces[index].label != null && (this.pieces[index].label.startsWith("You") || this.pieces[index].label.startsWith("P"));
 	}
 
+	/**
+	 * Starts a roll for the current human player when the dice button is waiting for a tap, and
+	 * locks the button and board as a tap does. It refuses while paused, while a dialog is open
+	 * or locked, or on a computer turn, and returns whether a roll began.
+	 */
+	boolean tryHumanRoll() {
+		if (this.diceButton == null || this.diceButton.getTouchable() != Touchable.enabled || this.paused || this.inputLocked
+				|| this.dialogGroup != null || this.pauseGroup != null || !isHumanTurn(this.currentPlayer)) {
+			return false;
+		}
+
+		this.diceButton.setTouchable(Touchable.disabled);
+		this.boardGroup.setTouchable(Touchable.disabled);
+		this.rollDice();
+		return true;
+	}
+
 	@Override
 	public void show() {
 		this.playerCount = (byte) LudoScreen.playerCount;
@@ -1015,6 +1032,12 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Space or Enter rolls for a human player when a tap would, and the key is consumed only
+		// if a roll starts.
+		if (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER) {
+			return this.tryHumanRoll();
+		}
+
 		// Back or Escape opens the quit dialog unless inputLocked is set or a quit dialog is
 		// already open. Returning false lets the multiplexer pass the key on to the stage as well.
 		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
